When a trailer test fails, the output says almost nothing useful. The combination test checks five network and auto-play cases with bare equality asserts, so a failure does not say which case broke. If the player fragment is missing or its view is not a text view, the test stops with a raw null pointer or cast exception. If the "Play in YouTube" button is absent, it stops with an index error. If the click starts nothing, it also stops with a null pointer.

Every check should stay as strict as it is now. When one fails, it should say what was expected and in which situation.

The test class drives the trailer screen through a helper, `play`, and a reader, `player`. `play` installs an active network of a given type, or none for a negative type. It stores the auto-play preference and builds the activity for one fixed trailer. `player` looks up the fragment at `R.id.youtubeFragment`, casts its root view to `TextView` and returns its text. The two tests compare that text with "Playing --zbYoXJrjl" or "Cued --zbYoXJrjl". The first test also clicks the "Play in YouTube" button and inspects the view intent it starts.

The weakness lies in how failures show up, not in what is checked. The second test makes five `assertEquals` calls with no message. Suppose the mobile case under setting "1" starts playing instead of cueing. JUnit then reports expected "Cued --zbYoXJrjl" but was "Playing --zbYoXJrjl". Three of the five lines expect exactly that text, so the reader must count stack-trace line numbers to learn whether it was no network, mobile, or Wi-Fi with setting "3". The expected strings are identical across cases, so the value alone carries no hint.

`player` has the same problem one level down. `findFragmentById` can return null if the layout loses the fragment or the id changes. `getView` can return null. The root may not be a `TextView` if the player fragment's layout changes. Today these give a `NullPointerException` or a `ClassCastException` from inside a chained expression. Neither names the fragment or says what was found instead.

The button test has two more unguarded spots. `findViewsWithText` fills the list only if some view carries the text. If the label changes, `buttons.get(0)` throws `IndexOutOfBoundsException: Index: 0, Size: 0`, which says nothing about the missing button. If the click handler starts no activity, `getNextStartedActivity` returns null and `view.getAction()` throws a null pointer. That hides the real finding, which is that the click did nothing. The action and data asserts also lack messages.

I want each of these failures to explain itself while every check stays exactly as strict. For the table test I add a small `describe` helper. It turns a network type and setting into words: "no network" for a negative type, "Wi-Fi" and "mobile" for the two constants, and "network type N" for anything else. I also add an `assertPlayer(expected, network, autoPlay)` that calls `play` and `player` and prefixes the assertion with "Trailer state on " plus that description. With the mobile failure above, the message becomes "Trailer state on mobile with auto-play setting 1 expected:<[Cued] --zbYoXJrjl> but was:<[Playing] --zbYoXJrjl>". The five cases become five `assertPlayer` calls with the same arguments and the same expected strings, so no case is dropped or loosened.

One alternative the code suggests is to turn the table into a JUnit parameterized test. That would name each case in the report, but it changes the runner setup alongside `RobolectricTestRunner` and reshapes the class far more than this need calls for. Another option is to keep the inline asserts and write a literal message on each. That repeats the same phrasing five times and drifts from the arguments, because a message could name Wi-Fi while the call passes mobile. Building the message from the same values passed to `play` keeps them in step.

In `player` I first check the fragment lookup with `assertNotNull` and a message naming `R.id.youtubeFragment`. I repeat the lookup to reach its view rather than introduce a local of the fragment type. The file imports no fragment class, and the support library's package is not something I want to commit to here. The view then gets its own `assertNotNull`. The type check is an `assertTrue` whose message includes `root.getClass().getName()`, so a layout change reports the class it found. The comment above the lookup still describes the Playing/Cued text, and I extend it to say the lookup now fails with a message. Passing cases still return the same string as before.

In the button test, the first player check gets the same "Trailer state on" message through `describe(ConnectivityManager.TYPE_WIFI, "1")`. I keep it inline rather than use `assertPlayer` because the test needs the same activity afterwards for the click. Before `buttons.get(0)` I assert with `assertFalse` that the list is not empty, naming the "Play in YouTube" text. I deliberately do not require exactly one match. Today a second match passes, and an exact count would tighten the test beyond its present meaning. After the click, an `assertNotNull` states that the click started no activity. The action and data asserts keep their expected values and gain short labels.

The new imports are the static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is imported, and no code outside the test class is touched. `play` itself stays as it is, and so do its network setup, its preference key and its intent extra, because the messages only report what it was asked to do.

To check the result, I would temporarily break each guarded spot and read the output. Pointing the fragment id at something else should report the missing fragment. Changing the button text should report the missing "Play in YouTube" view. Flipping one expected string in the table should name its network and setting. With the code as it stands, all five table cases and the button case should pass exactly as before, since every expected value and every argument is unchanged.

@@ -7,6 +7,9 @@
 package com.mg.movies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,24 +57,53 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** Names a network and auto-play combination for failure messages. */
+    private static String describe(int network, String autoPlay) {
+        String name;
+        if (network < 0) {
+            name = "no network";
+        } else if (network == ConnectivityManager.TYPE_WIFI) {
+            name = "Wi-Fi";
+        } else if (network == ConnectivityManager.TYPE_MOBILE) {
+            name = "mobile";
+        } else {
+            name = "network type " + network;
+        }
+        return name + " with auto-play setting " + autoPlay;
+    }
+
+    /** Opens the trailer for one combination and checks the player state, naming the combination. */
+    private void assertPlayer(String expected, int network, String autoPlay) {
+        assertEquals("Trailer state on " + describe(network, autoPlay), expected, player(play(network, autoPlay)));
+    }
+
     private static String player(VideoPlayActivity activity) {
-        // The fragment's root view is cast to a TextView whose text is Playing or Cued followed by
-        // the key.
-        return ((TextView) activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment)
-                .getView()).getText().toString();
+        // The fragment's root view should be a TextView whose text is Playing or Cued followed by
+        // the key; a missing fragment, a missing view or another view type fails with a message.
+        assertNotNull("No fragment is attached at R.id.youtubeFragment",
+                activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment));
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.youtubeFragment).getView();
+        assertNotNull("The youtubeFragment has no view", root);
+        assertTrue("The youtubeFragment view is a " + root.getClass().getName() + ", not a TextView",
+                root instanceof TextView);
+        return ((TextView) root).getText().toString();
     }
 
     @Test
     public void trailerPlaysOnWifiAndOpensInYouTube() {
         VideoPlayActivity activity = play(ConnectivityManager.TYPE_WIFI, "1");
-        assertEquals("Playing --zbYoXJrjl", player(activity));
+        assertEquals("Trailer state on " + describe(ConnectivityManager.TYPE_WIFI, "1"), "Playing --zbYoXJrjl",
+                player(activity));
         ArrayList<View> buttons = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Play in YouTube", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text \"Play in YouTube\" was found", buttons.isEmpty());
         buttons.get(0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("Clicking \"Play in YouTube\" started no activity", view);
+        assertEquals("Intent action for \"Play in YouTube\"", Intent.ACTION_VIEW, view.getAction());
         // The watch link is built from the trailer key.
-        assertEquals("https://www.youtube.com/watch?v=--zbYoXJrjl", view.getDataString());
+        assertEquals("Watch link for \"Play in YouTube\"", "https://www.youtube.com/watch?v=--zbYoXJrjl",
+                view.getDataString());
     }
 
     @Test
@@ -80,10 +112,10 @@
         int mobile = ConnectivityManager.TYPE_MOBILE;
         // Setting 2 plays on Wi-Fi and mobile; setting 1 plays only on Wi-Fi, so mobile and no
         // network are cued; setting 3 cues even on Wi-Fi.
-        assertEquals("Playing --zbYoXJrjl", player(play(wifi, "2")));
-        assertEquals("Playing --zbYoXJrjl", player(play(mobile, "2")));
-        assertEquals("Cued --zbYoXJrjl", player(play(-1, "1")));
-        assertEquals("Cued --zbYoXJrjl", player(play(mobile, "1")));
-        assertEquals("Cued --zbYoXJrjl", player(play(wifi, "3")));
+        assertPlayer("Playing --zbYoXJrjl", wifi, "2");
+        assertPlayer("Playing --zbYoXJrjl", mobile, "2");
+        assertPlayer("Cued --zbYoXJrjl", -1, "1");
+        assertPlayer("Cued --zbYoXJrjl", mobile, "1");
+        assertPlayer("Cued --zbYoXJrjl", wifi, "3");
     }
 }
